The check for whether the serial device is still open is written out separately in the attach handler, the port setup, the one-off send task and both background loops. The two loops also repeat the same wait-and-recheck sequence. Only the loops work on the reference they checked; the send task reads the shared field again before writing, so a disconnect at that moment can crash it. We want one consistent rule for using the open device, with no repeated copies. Intervals, log texts, port settings and client messages must stay as they are.

The field ftDevice is read by several threads, and each place that needs it decides for itself whether the device is usable. The attach branch tests for non-null and open, connectUsbDevice and SendDataRunnable test the negated form, and the receive and heartbeat loops test it in the loop header and again after sleeping. That is one question asked seven times in two spellings, and it is the question this service depends on most.

The two loops repeat more than the condition. Each checks the field, sleeps, logs if the sleep is interrupted, copies the field into a local, checks the copy and leaves if it is no longer open. Only the interval, 200 or 1000 ms, and the first words of the log text differ. What is specific to each loop, reading the queue or writing the heartbeat frame, starts after about ten lines of shared scaffolding.

The copies have also drifted apart. The receive loop explains that it takes a local copy because another thread can set ftDevice to null between the check and the calls. SendDataRunnable also runs off the handler thread, yet it tests the field, tests it again through isOpen, and then reads it a third time to call write. The loop headers have a smaller version of the same gap, since they read the field twice in one condition.

I want a single private method that reads the field once and returns the device if it is open, or null otherwise. Returning the reference rather than a boolean is the important choice. A boolean helper would shorten the conditions, but callers would still go back to the field afterwards, which is exactly the habit that makes the send task fragile. With getOpenDevice, the object that was checked is the object that gets used.

On top of that sits awaitOpenDevice, which holds the shared step of the loops: return null if no device is open, sleep for the interval, then return the device if it is open after the sleep. Both loops become a while over that call with their own body beneath. I considered a common abstract Runnable with a hook for the work, but the loop classes are public, so I would have to keep their constructors public and move both bodies into new methods. A method that returns the device is smaller and leaves the bodies where they are.

The order of checks has to survive. Today an iteration is check, sleep, check, work, and then the header checks again. In the new form the call performs check, sleep, check, the body works, and the next call begins with a check. The first check matters: without it, a loop whose device has just closed would sleep one more interval before ending, and a heartbeat task would hold its pool thread for up to another second.

Take the receive loop with a device that is open at the start and is closed, with the field cleared, 120 ms into the wait. The present lines pass the header, finish the 200 ms sleep, copy null into the local and break. Under the new lines awaitOpenDevice passes its first check, finishes the same sleep, gets null from getOpenDevice and returns it, so the while ends. If the device stays open and the queue reports 5 bytes, both forms go on to allocate a buffer of 5 and read into it.

Now take the send task with a three-byte content, where the field is cleared just after the open check passes. The present code calls write on a null field and throws a NullPointerException on the pool thread. With the new lines the task still holds the device it checked and calls write on that; on a closed device the library probably returns a value that is not positive, which falls into the existing failure branch. This narrow race is the one difference in outcome I intend. If the device is already closed when the task starts, it returns silently in both forms.

An interrupted sleep needs care because it does not end a loop today: the exception is logged and the code moves on to the second check. I keep that exactly, including not restoring the interrupt flag, since restoring it would make every following sleep throw at once while the device stays open. The log texts are preserved by passing the thread's label and appending the shared ending, so the receive loop still logs 数据接收线程等待异常 and the heartbeat loop still logs 心跳线程等待异常, each followed by the exception.

In connectUsbDevice I take the device once and apply the baud rate, data characteristics, chars, flow control and bit mode to it. The arguments and their order are unchanged, the connected message still goes out before the configuration, and the failure branch keeps its log line. The attach branch only needs to know whether something is open, so it compares the result with null and keeps its early return.

One behaviour I leave alone on purpose. If one adapter is replaced by another during a loop's sleep, the second check picks up the new device and the old loop carries on with it, while connectUsbDevice queues a fresh pair of loops. That is how the present lines behave too, and binding a loop to one device would be a separate decision about lifetime, not a tidying of repeated code.

A test builds the service through Robolectric and obtains its Messenger from onBind, and nothing here alters that path or the names and constructors of the public runnable classes. What is worth pinning down is that each loop does no device work once the device closes during its wait, that a loop started without a device returns without sleeping, and that the send task writes its bytes once to an open device and nothing to a closed one. A mocked FT_Device should be enough, though how a test would place it in the service still has to be checked.

@@ -194,7 +194,7 @@
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
 				// An attach event is ignored while a device is already open, so a second adapter
 				// never replaces the current one.
-				if (ftDevice != null && ftDevice.isOpen()) return;
+				if (getOpenDevice() != null) return;
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				Timber.tag(LOG_TAG).e("USB设备已插入,准备进行连接");
 				getUsbPermission(usbDevice);
@@ -312,17 +312,18 @@
 	 * starts both loops.
 	 */
 	private void connectUsbDevice() {
-		if (ftDevice == null || !ftDevice.isOpen()) {
+		FT_Device device = getOpenDevice();
+		if (device == null) {
 			Timber.tag(LOG_TAG).e("d2xx设备开启失败");
 			return;
 		}
 		Timber.tag(LOG_TAG).e("d2xx设备开启成功");
 		sendUsbConnectSuccessful(1);
-		ftDevice.setBaudRate(115200);
-		ftDevice.setDataCharacteristics((byte) 8, (byte) 0, (byte) 0);
-		ftDevice.setChars((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-		ftDevice.setFlowControl((short) 0, (byte) 0, (byte) 0);
-		ftDevice.setBitMode((byte) 0, (byte) 0);
+		device.setBaudRate(115200);
+		device.setDataCharacteristics((byte) 8, (byte) 0, (byte) 0);
+		device.setChars((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		device.setFlowControl((short) 0, (byte) 0, (byte) 0);
+		device.setBitMode((byte) 0, (byte) 0);
 		threadPoolExecutor.execute(new ReceiveDataRunnable());
 		threadPoolExecutor.execute(new EffectorHeartBeatRunnable());
 	}
@@ -339,21 +340,40 @@
 		Timber.tag(LOG_TAG).e("d2xx设备已断开");
 	}
 
+	/**
+	 * Returns the current device if it is open, otherwise null. The field is read only once,
+	 * because another thread can set ftDevice to null at any time; callers should keep using the
+	 * returned reference instead of going back to the field.
+	 */
+	private FT_Device getOpenDevice() {
+		FT_Device device = ftDevice;
+		return device != null && device.isOpen() ? device : null;
+	}
+
+	/**
+	 * One waiting step of the receive and heartbeat loops. Returns null at once if no device is
+	 * open; otherwise sleeps for the interval (in milliseconds) and returns the device that is
+	 * open afterwards, or null if there is none. An interrupted sleep is only logged.
+	 */
+	private FT_Device awaitOpenDevice(long interval, String threadLabel) {
+		if (getOpenDevice() == null) {
+			return null;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Timber.tag(LOG_TAG).e(threadLabel + "等待异常" + e.toString());
+		}
+		return getOpenDevice();
+	}
+
 	public class ReceiveDataRunnable implements Runnable {
 		@Override
 		public void run() {
 			// Polls every 200 ms. The queue status gives the byte count, and the buffer is sized
 			// to exactly that count before reading.
-			while (ftDevice != null && ftDevice.isOpen()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					Timber.tag(LOG_TAG).e("数据接收线程等待异常" + e.toString());
-				}
-				// Local copy, because another thread can set ftDevice to null between the loop
-				// check and the calls below.
-				FT_Device device = ftDevice;
-				if (device == null || !device.isOpen()) break;
+			FT_Device device;
+			while ((device = awaitOpenDevice(200, "数据接收线程")) != null) {
 				int iAvailable = device.getQueueStatus();
 				if (iAvailable > 0) {
 					byte[] readBuffer = new byte[iAvailable];
@@ -376,10 +396,11 @@
 
 		@Override
 		public void run() {
-			if (ftDevice == null || !ftDevice.isOpen()) {
+			FT_Device device = getOpenDevice();
+			if (device == null) {
 				return;
 			}
-			int res = ftDevice.write(content);
+			int res = device.write(content);
 			if (res > 0) {
 				Timber.tag(LOG_TAG).e("向d2xx设备传输数据成功：" + res);
 			} else {
@@ -393,15 +414,9 @@
 		@Override
 		public void run() {
 			// Writes the heartbeat frame once per second while the device stays open, using the
-			// same local-copy check as the receive loop.
-			while (ftDevice != null && ftDevice.isOpen()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Timber.tag(LOG_TAG).e("心跳线程等待异常" + e.toString());
-				}
-				FT_Device device = ftDevice;
-				if (device == null || !device.isOpen()) break;
+			// same waiting step as the receive loop.
+			FT_Device device;
+			while ((device = awaitOpenDevice(1000, "心跳线程")) != null) {
 				byte[] heart = Protocol.EFFECTOR_HEART_BETA;
 				int res = device.write(heart);
 				if (res > 0) {
